The multi-switch link screen shows its group pages and switch pictures in whatever order the device's schema map happens to hand out its entries. On a device with several switches, the page for switch 11 can come before the page for switch 1, so swiping through the pages does not match the numbering of the switches. Show the switches in ascending numeric order of their data point ids, with 2 before 10, in both pagers. Page i of one pager must still describe the same switch as page i of the other, and names, default group names and the choice of switches must not change.

The constructor goes through schema.values() and, for every switch it keeps, appends the dp id to mDpIds and the display name to mSwitchNames. Both fragment factories then walk those lists from index 0 upwards. The order of the pages is therefore exactly the order in which the schema map yields its values, and nothing afterwards puts the switches into an order a person would recognise.

The variable is declared as a plain Map<String, Object>, and that interface makes no promise about iteration order. The concrete type comes from the SDK, so whether it keeps insertion order would still have to be checked there. Even if it does today, this class has no say in it. The screen's page order should rest on something this class decides, and the dp id is the natural key because it identifies the switch and is already read for each one.

Take a device whose map yields ids "11", "1" and "2", with codes switch_11, switch_1 and switch_2 and no names set. Under the present lines mDpIds becomes "11", "1", "2", mSwitchNames becomes switch_11, switch_1, switch_2, and the first page belongs to switch 11. Under the new lines the same three entries are collected and then sorted, so the pages run switch_1, switch_2, switch_11. The names themselves are the same strings; only their positions differ.

The ids are strings, so a plain text sort would be a trap. With ids "10" and "2", comparing text puts "10" first, because the character 1 sorts before 2, and that is just as confusing as the unsorted list. The comparison has to work on the numeric value. I parse the id once when the entry is created and keep the number beside the string, so the comparator only compares two ints and the original string still goes to PanelMultiFragment unchanged.

Sorting also exposes the weakness of the two parallel lists. If I sorted mDpIds alone, every name whose id moved would be attached to the wrong id, and a group page would offer one switch under the label of another. Keeping two lists would mean sorting an index array or moving both in step, and a later slip there would go unnoticed until somebody linked the wrong switch. I would rather hold the id and the name in one small private class, SwitchPoint, and keep a single list of those. Then the pairing cannot come apart, whatever is done to the list.

I considered collecting into a TreeMap keyed by the numeric id. It would order the entries without a separate sort, but two entries with the same key would collapse into one, and ids that are not numbers would need keys made up for them. A list followed by a sort keeps every entry that is collected today, so the number of pages stays what it is. Sorting inside each factory would also work, but it would do the job twice and leave two places that must agree, whereas the constructor is already the only place that fills the data.

Ids that do not parse need a defined place. The id could in principle be missing or not be a whole number, and today such an entry still gets its pages. Integer.parseInt throws NumberFormatException for a null argument as well as for bad text, so a single catch covers both, and I give such entries Integer.MAX_VALUE. They land after the normally numbered ones and no exception escapes the constructor. A switch with id "abc" beside ids "3" and "1" thus comes out last, after 1 and 3.

Ties are possible only between entries whose number is the same, in practice between several ids that do not parse. Collections.sort is stable, so those keep the order in which the map gave them, which is the best that can be said about them. I write the ordering as a Comparator constant rather than making SwitchPoint Comparable, because two different entries can compare as equal and I do not want to present that as the class's natural order. An anonymous class also matches how the file already writes its page listener.

The sort belongs after the loop and inside the schema check. With no cached device or no schema, the list simply stays empty, and both factories return empty lists as they do now. getFragments dereferences mDeviceBean only inside its loop, and that loop has nothing to visit when the device is null, so this property survives the move to a single list.

For the caller, the constructor and both factory signatures stay the same. DevMultiLinkActivity builds the presenter first and then hands the result of getFragments and getMultiFragments to two pager adapters, so both adapters receive lists in the new order. The visible difference is the one that is wanted: the page at a given position may belong to a different switch than before. The lower pager is moved by index alone, and because both factories read the same sorted list, the same index still means the same switch in each.

Several comments describe the parallel lists and would become false: the header, the field comment and the remark about an unknown devId leaving both lists empty. They have to speak of one sorted list instead. I also want a short remark at the loop saying that the map's order is not relied on, since otherwise the sort further down looks like something one could drop.

A test should feed a schema whose values arrive as 11, 1, 2 and check that the group pages carry ids 1, 2, 11 and that the switch pictures carry the matching names at the same positions. A pair 10 and 2 pins the numeric comparison against a text sort. One custom name on a switch that changes position shows that id and name travel together, and an id that is not a number should come last without an exception. An unknown device should still give two empty lists.

@@ -1,10 +1,10 @@
 /*
  * Builds the switch list of one device from its cached DeviceBean: each schema entry whose
- * property type is bool and whose code starts with "switch" adds its dp id and a display name to
- * two parallel lists. Both fragment factories walk those lists in the same order, so page i of the
+ * property type is bool and whose code starts with "switch" adds its dp id and a display name as one
+ * entry to a list sorted by dp id number. Both fragment factories walk that list, so page i of the
  * group pager and page i of the switch pictures describe the same switch. The constructor also
  * reports each page selected on the given pager to the view. With no cached device or no schema,
- * the lists stay empty and both factories return empty lists.
+ * the list stays empty and both factories return empty lists.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -26,6 +26,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +40,26 @@
     private final Context mContext;
     private final DeviceBean mDeviceBean;
     /**
-     * mDpIds and mSwitchNames are parallel, index i of one belonging to index i of the other; both
-     * are filled only in the constructor.
+     * Numeric order of the dp ids, so "2" comes before "10"; entries that compare as equal keep the
+     * order in which the schema map gave them.
      */
-    private final List<String> mDpIds = new ArrayList<>();
-    private final List<String> mSwitchNames = new ArrayList<>();
+    private static final Comparator<SwitchPoint> BY_DP_ID = new Comparator<SwitchPoint>() {
+        @Override
+        public int compare(SwitchPoint left, SwitchPoint right) {
+            return Integer.compare(left.mOrder, right.mOrder);
+        }
+    };
+    /** One entry per switch, in BY_DP_ID order; filled and sorted only in the constructor. */
+    private final List<SwitchPoint> mSwitches = new ArrayList<>();
 
     public DevMultiLinkPresenter(Context context, final IMultiDevLinkView view, ClipViewPager pager, String devId) {
         mContext = context;
-        // The SDK's cached device, null for an unknown devId, which leaves both lists empty.
+        // The SDK's cached device, null for an unknown devId, which leaves the list empty.
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         Map<String, Object> schema = mDeviceBean == null ? null : mDeviceBean.getSchemaMap();
         Map dpNames = mDeviceBean == null ? null : mDeviceBean.getDpName();
         if (schema != null) {
+            // The map promises no order of its values, so the switches are sorted after the loop.
             for (Object value : schema.values()) {
                 // Each schema value is converted to a JSONObject whatever its type; its property
                 // field is read as a string and parsed again.
@@ -64,10 +73,10 @@
                     // Names are looked up by dp id; an empty or missing name falls back to the
                     // code, so dp 1 without a name shows "switch_1".
                     String name = dpNames == null ? null : (String) dpNames.get(dpId);
-                    mDpIds.add(dpId);
-                    mSwitchNames.add(TextUtils.isEmpty(name) ? code : name);
+                    mSwitches.add(new SwitchPoint(dpId, TextUtils.isEmpty(name) ? code : name));
                 }
             }
+            Collections.sort(mSwitches, BY_DP_ID);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -86,11 +95,11 @@
     /** One group page per switch. */
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < mDpIds.size(); i++) {
+        for (SwitchPoint point : mSwitches) {
             // The default group name is the string resource formatted with this switch's display
             // name.
-            fragments.add(PanelMultiFragment.newInstance(mDeviceBean.getDevId(), mDpIds.get(i), mSwitchNames.get(i),
-                    mContext.getString(R.string.panel_multi_default_group_name, mSwitchNames.get(i))));
+            fragments.add(PanelMultiFragment.newInstance(mDeviceBean.getDevId(), point.mDpId, point.mName,
+                    mContext.getString(R.string.panel_multi_default_group_name, point.mName)));
         }
         return fragments;
     }
@@ -98,10 +107,34 @@
     /** One switch picture per switch. */
     public List<Fragment> getMultiFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        for (String name : mSwitchNames) {
+        for (SwitchPoint point : mSwitches) {
             // Every picture uses the same drawable; only the name differs.
-            fragments.add(PanelMultiSwitchFragment.newInstance(R.drawable.panel_multi_switch, name));
+            fragments.add(PanelMultiSwitchFragment.newInstance(R.drawable.panel_multi_switch, point.mName));
         }
         return fragments;
     }
+
+    /** One switch of the device: its dp id, the name shown for it and its place in the order. */
+    private static final class SwitchPoint {
+
+        private final String mDpId;
+        private final String mName;
+        /** The dp id as a number; Integer.MAX_VALUE, which sorts last, when it is not one. */
+        private final int mOrder;
+
+        private SwitchPoint(String dpId, String name) {
+            mDpId = dpId;
+            mName = name;
+            mOrder = orderOf(dpId);
+        }
+
+        private static int orderOf(String dpId) {
+            try {
+                return Integer.parseInt(dpId);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null id.
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
